The ball rows under each player's avatar can only ever fill up. Once a ball indicator has been set for a player, nothing puts that row back to its starting state. If the same panel stays on screen into the next rack or game, last rack's balls keep showing. The only way to get a clean row today is to build a whole new panel.

The panel should be able to clear one player's row, or all rows at once. A cleared row should come back in the right place and in the right active state.

The constructor builds one `StarRow(7)` per avatar and keeps them in `slots`, so slot indices match avatar indices. `highlightBall` maps a ball number to one indicator in a player's row and calls `setBallNumber(ballType, null)` on it. `highlightPlayer` sets every row below `this.badges.size()` to active except the current player's. `sizeChanged` centres each 308 by 36 row under its avatar at height 38 and clamps it 32 units inside the panel edges. Nothing ever undoes a `setBallNumber` call. That is the gap: the rows only reflect the balls pocketed since the panel was built.

The obvious way to clear a row is to call `setBallNumber` with some "empty" value. The only value the code hints at is 0, and that will not work. `highlightBall` treats 0 as a real ball and routes it, like 8, to slot 6, so writing 0 into every indicator would probably show a ball rather than a blank. I can reach no other reset on `BallIndicator` or `StarRow`. So the dependable way back to the constructed state is the one the constructor already uses. I remove the old row from the panel with `removeActor`, the counterpart of the `addActor` call already made. Then I build a fresh `StarRow(7)`, add it, and put it into `slots` at the same index. This keeps the index-to-avatar pairing and the number of rows intact. The bounds comment in `highlightBall` therefore stays true.

A new row needs two things the old one had. The first is its position. The placement logic in `sizeChanged` is written inline per row, so I move the loop body into a private helper, `layoutSlot(i)`, unchanged. `sizeChanged` calls the helper for every row, and the clearing method calls it for the replaced row. Copying those dozen lines into a second method would let the two drift apart.

The second is the active state that the last `highlightPlayer` call gave the old row. A fresh `StarRow` would otherwise come back in its default state, probably active. That is wrong if that player is the one currently highlighted. So `highlightPlayer` now records the player index it was given and a flag saying it has been called at least once. The clearing method re-applies `setActive(highlightedPlayer != index, null)` only when that flag is set. It also does so only for indices below `this.badges.size()`, because that is exactly the range the loop in `highlightPlayer` touches. Before any `highlightPlayer` call, the fresh row keeps its default, just as the constructor's rows do. A separate flag is needed rather than a -1 sentinel, because -1 can itself be passed to `highlightPlayer`, which then marks every row active.

For the public surface I add `clearBalls(int playerIndex)` for a single player and `clearAllBalls()`, which loops over `slots`. Indices outside `0 .. slots.size() - 1` are ignored, matching how `highlightBall` silently ignores bad indices. Because the constructor makes one row per avatar, this is the same range `highlightBall` checks. The file header gains a sentence naming the two methods. Existing callers are unaffected. `LiveMatchEntryHandler` only constructs the panel, and the friends callback only casts to it; neither relies on anything whose behaviour changes.

For an example, take player 0 pocketing 3 and then 12. Ball 3 gives (3 - 1) % 7 = 2, and ball 12 gives (12 - 2) % 7 = 3, so indicators 2 and 3 of row 0 are set. Player 1 pocketing 10 gives 1, mirrored to index 5. Today those three indicators stay set for the life of the panel. With the change, `clearBalls(0)` swaps row 0 for a fresh one and leaves index 5 of row 1 alone. `clearAllBalls()` then resets row 1 too. If player 1 was last highlighted, the new row 0 gets `setActive(true, null)` and the new row 1 gets `setActive(false, null)`, as before. `clearBalls(4)` on a two-avatar panel does nothing.

One edge case: if a row is cleared before the panel has ever been sized, `layoutSlot` clamps against a width of 0 and the row lands off to the left. The next `sizeChanged` lays every row out properly, just as it does for the constructor's rows. The replacement row is also added after the other rows, so it draws last, but the rows do not overlap each other, so this does not matter.

A test should pin down several things. After `clearBalls(i)`, `slots.size()` is unchanged and `slots.get(i)` is a new row. That row is removed-and-replaced among the panel's children and sits where `sizeChanged` would put it. Its active state follows the last `highlightPlayer` call. Other rows are untouched, and out-of-range indices are a no-op.

@@ -2,7 +2,9 @@
  * Shows a row of seven ball indicators under each player's avatar in a live match, on top of what
  * LiveMatchPanel already draws. The constructor creates one row per avatar, so slots and avatars
  * share indices. highlightBall picks one indicator in a player's row from a ball number, and
- * sizeChanged places each row under its avatar. The copied stats also carry the ball type.
+ * sizeChanged places each row under its avatar. clearBalls puts one player's row back to the
+ * state the constructor gave it and clearAllBalls does so for every row, for example when a new
+ * rack starts. The copied stats also carry the ball type.
  */
 package app.ui4;
 
@@ -18,6 +20,9 @@
 
 public final class BallSelectPanel extends LiveMatchPanel {
     public final ArrayList slots = new ArrayList();
+    // Player given to the last highlightPlayer call; only meaningful once playerHighlighted is set.
+    private int highlightedPlayer;
+    private boolean playerHighlighted = false;
 
     public BallSelectPanel(int playerCount, String playerName, JsonValue playerData) {
         super(playerCount, playerName, playerData);
@@ -32,6 +37,8 @@
     @Override
     public void highlightPlayer(int playerIndex, long timeStep, long timeLimit) {
         super.highlightPlayer(playerIndex, timeStep, timeLimit);
+        this.highlightedPlayer = playerIndex;
+        this.playerHighlighted = true;
         int i;
         // The highlighted player's row gets false and every other row gets true.
         for (i = 0; i < this.badges.size(); i++) {
@@ -80,23 +87,49 @@
         }
     }
 
+    public void clearBalls(int playerIndex) {
+        // Indices outside the rows are ignored, so the number of rows never changes.
+        if (playerIndex >= 0 && playerIndex < this.slots.size()) {
+            StarRow old = (StarRow) this.slots.get(playerIndex);
+            this.removeActor(old);
+            StarRow slot = new StarRow(7);
+            this.addActor(slot);
+            this.slots.set(playerIndex, slot);
+            // The fresh row takes the active state the last highlightPlayer call gave the old one.
+            if (this.playerHighlighted && playerIndex < this.badges.size()) {
+                slot.setActive(this.highlightedPlayer != playerIndex, null);
+            }
+            this.layoutSlot(playerIndex);
+        }
+    }
+
+    public void clearAllBalls() {
+        for (int i = 0; i < this.slots.size(); i++) {
+            this.clearBalls(i);
+        }
+    }
+
     @Override
     public void sizeChanged() {
         super.sizeChanged();
 
         for (int i = 0; i < this.slots.size(); i++) {
-            StarRow slot = (StarRow) this.slots.get(i);
-            slot.setSize(308.0F, 36.0F);
-            // The row is centred on the avatar's horizontal centre at height 38.
-            slot.setPosition(((AvatarWidget) this.avatars.get(i)).getX(1), 38.0F, Align.center);
-            // Rows are kept 32 units inside both panel edges. For example, on an 800-wide panel an
-            // avatar centred at 100 gives x = -54, which becomes 32. An avatar centred at 750
-            // gives a right edge of 904, so x becomes 800 - 32 - 308 = 460.
-            if (slot.getX() < 32.0F) {
-                slot.setX(32.0F);
-            } else if (slot.getX() + slot.getWidth() > this.getWidth() - 32.0F) {
-                slot.setX(this.getWidth() - 32.0F - slot.getWidth());
-            }
+            this.layoutSlot(i);
+        }
+    }
+
+    private void layoutSlot(int i) {
+        StarRow slot = (StarRow) this.slots.get(i);
+        slot.setSize(308.0F, 36.0F);
+        // The row is centred on the avatar's horizontal centre at height 38.
+        slot.setPosition(((AvatarWidget) this.avatars.get(i)).getX(1), 38.0F, Align.center);
+        // Rows are kept 32 units inside both panel edges. For example, on an 800-wide panel an
+        // avatar centred at 100 gives x = -54, which becomes 32. An avatar centred at 750
+        // gives a right edge of 904, so x becomes 800 - 32 - 308 = 460.
+        if (slot.getX() < 32.0F) {
+            slot.setX(32.0F);
+        } else if (slot.getX() + slot.getWidth() > this.getWidth() - 32.0F) {
+            slot.setX(this.getWidth() - 32.0F - slot.getWidth());
         }
     }
 }
